The purchase panel cannot be bound twice without leaking state. When bindCards is called a second time with fewer or different options, slots from the first call stay visible and clickable with their old options, old per-card tips remain, and the old selection keeps its highlight. The add-on checkbox keeps its old state and listener, and a countdown can keep running. A list longer than the five slots crashes the bind.

Every bind should start from the panel's layout state, and extra options should be ignored. Callers also need a way to ask which card and option are currently selected.

Today bindCards is written as if it runs once on a freshly inflated panel. After the null check it only ever turns things on, apart from hiding or blanking each filled slot's price labels. It makes the add-on container visible when add-on data comes in, makes the countdown container visible for a positive countdown, and makes each slot it fills visible. It also makes a slot's tip visible for the four known buyids and attaches a click handler to each filled slot. Nothing else is ever switched back. The loop runs from 0 to buyinfoBeanList.size() and calls cardViews.get(cardIndex) on a list that holds exactly five views. The comments say this outright: the slots beyond size() "keep whatever state they already had", and tips "are never hidden here".

That is fine for a single call. It breaks as soon as the activity refreshes its offer list and binds again. Take a first bind with three entries whose buyids are h5_vipexp, single and card4, and a second bind with a single h5_vip entry. Under the present lines the second call rewrites slot 0 with the h5_vip name, price and "学会为止" tip. Slots 1 and 2 stay visible, still showing "single" and "card4" with their tips "仅限本课程" and "全站140个课程". Their click handlers still capture the old beans, so tapping slot 2 reports the stale card4 bean with index 2 to onCardSelected. If the user had tapped slot 2 before the refresh, its ivc_bg_root also still carries card_select, and selectedCard still points at it.

The second failure is the list length. A list of six entries fills slots 0 to 4, and then cardViews.get(5) throws IndexOutOfBoundsException in the middle of the bind. The panel is left half bound and the caller gets a crash. The layout has five slots, so the sixth option simply has nowhere to go. Ignoring it is the honest behaviour, and the comment on bindCards already says the list "may hold at most five entries".

The add-on part has the same leak in a smaller form. If the first bind had add-on data and the second passes null, the container stays visible. The checkbox keeps whatever the user ticked and still carries a listener that reports the old addinfoBean. The countdown is similar: the container is shown only when the first item's countdown is positive, and the start call probably does nothing for zero. So a second bind with a zero countdown most likely leaves the earlier timer running in a visible container.

The fix I want is a single reset step at the top of every non-null bind. It puts the panel back to exactly what the layout gave it, and the existing code then fills it in as before. The question is what "back" means. I could hard-code GONE for the unused slots, the tips, the add-on container and the countdown container. That would change the first bind too if the layout declares any of these visible by default, and I would be guessing at the XML. Instead I record the visibilities once in initViews, right after inflation, because at that moment they are by definition the layout defaults. The recorded values cover each slot, each slot's ivc_tip, addContainer, countdownContainer and the panel's vc_tip, along with the checkbox's checked state. On the first bind the reset then changes nothing visible, and the first-bind behaviour stays what it is today.

The reset also clears selection. If selectedCard is set, it gets card_unselect, the same resource the click handler already uses to deselect. selectedCard goes back to null. It removes the click handler from every slot, and the fill loop reattaches handlers only to the slots it binds. Unused slots therefore report nothing. selectCard on such a slot runs performClick with no listener and does nothing, which matches its "if one is attached" wording. The checkbox listener is cleared before its checked state is restored, so the restore does not fire onAddChecked with the old bean. The countdown is stopped, and the bind's own start call then begins a fresh one when the new value is positive.

I keep the null path as it is. bindCards(null) still stores null in the field and returns before touching anything, so the panel stays as it was. Changing that would be a separate decision about what a null bind means, and the present comment documents the current behaviour.

For the length problem the loop bound becomes the smaller of the list size and cardViews.size(). The countdown still reads item 0 only when the list is non-empty, exactly as now. The buyinfoBeanList field keeps the full list the caller passed, because other code may read it and nothing here needs to trim it.

The caller side gains the ability to ask for the current selection. Today the only record of a selection is selectedCard, which is the inner background view, not an index or a bean. The activity currently learns the choice only through onCardSelected. After a rebind it would have to remember to forget its own copy, so the panel should own that answer. I add a selected index, -1 when nothing is selected, and the selected bean, with getters for both. They are set in the click handler right after the backgrounds swap and before updateCardImage and the listener run. A listener that calls back into the panel during onCardSelected then already sees the new choice. The reset sets them back to -1 and null.

The new fields need care with names. The click lambda already has a local final int selectedIndex, so the field becomes selectedCardIndex to avoid shadowing. The per-slot tip lookup in the reset uses a local named cardTipText, because the loop in bindCards shadows the panel-level tipText field with its own local tipText. I do not want a third meaning for that name.

Several comments become false and must be mended. The bindCards header now has to say that extra entries are ignored and that a null call leaves the panel alone. The add-on comment has to say the container is left at its layout visibility, with no checkbox listener, when there is no add-on data. The loop comment has to say unfilled slots stay as the reset left them, with no handler. The tip comment has to say other buyids keep the layout's tip visibility rather than their earlier state.

The calls in the activity keep working unchanged. It binds with its data and add-on info, sets the listener and calls selectCard(0). On that first bind the reset is a no-op for everything visible, and slot 0 receives its handler as before. The only observable differences come on a second bind, or with more than five entries, where the old code either leaked or threw.

A test should first pin down the first bind. Given a layout whose slots start GONE, binding two entries shows slots 0 and 1 and leaves 2 to 4 as they started. Then bind again with one entry and assert that slot 1 returns to its recorded visibility, has no click effect, and that getSelectedCardIndex returns -1. Binding six entries must fill five slots without throwing. After performClick on slot 3, the index should be 3 and the bean should be the fourth entry. The add-on checkbox should not fire onAddChecked during a rebind with null add-on data, and its checked state should return to the layout's.

@@ -81,6 +81,18 @@
      */
     public ArrayList<View> cardViews = new ArrayList<>();
 
+    // 当前选中的卡片索引和数据，未选中时为 -1 和 null
+    private int selectedCardIndex = -1;
+    private BuyCardInfoBean.BuyinfoBean selectedBuyinfo;
+
+    // 布局初始状态，每次 bindCards 前恢复
+    private int addContainerDefaultVisibility;
+    private boolean addCheckedDefault;
+    private int countdownContainerDefaultVisibility;
+    private int tipDefaultVisibility;
+    private final ArrayList<Integer> cardDefaultVisibilities = new ArrayList<>();
+    private final ArrayList<Integer> cardTipDefaultVisibilities = new ArrayList<>();
+
     public Context context;
     public OnEventChangeListener eventListener;
 
@@ -158,6 +170,17 @@
         cardViews.add(button3);
         cardViews.add(button4);
         cardViews.add(button5);
+
+        // Layout defaults that resetCards returns to before each bindCards.
+        addContainerDefaultVisibility = addContainer.getVisibility();
+        addCheckedDefault = addCheckBox.isChecked();
+        countdownContainerDefaultVisibility = countdownContainer.getVisibility();
+        tipDefaultVisibility = tipText.getVisibility();
+        for (View cardView : cardViews) {
+            cardDefaultVisibilities.add(cardView.getVisibility());
+            TextView cardTipText = cardView.findViewById(R.id.ivc_tip);
+            cardTipDefaultVisibilities.add(cardTipText.getVisibility());
+        }
     }
 
     private void initListeners() {
@@ -174,17 +197,20 @@
      * @param addinfoBean     追加选项数据
      */
     public void bindCards(List<BuyCardInfoBean.BuyinfoBean> buyinfoBeanList, BuyCardInfoBean.AddinfoBean addinfoBean) {
-        // The list is stored before the null check, so a null call also sets the field to null.
-        // The list may hold at most five entries, one per slot, and each entry needs a non-null
-        // buyid and cost_flag.
+        // The list is stored before the null check, so a null call also sets the field to null
+        // and leaves the panel as it was. Entries beyond the five slots are ignored, and each
+        // bound entry needs a non-null buyid and cost_flag.
         this.buyinfoBeanList = buyinfoBeanList;
 
         if (buyinfoBeanList == null) {
             return;
         }
 
-        // Without add-on data the container keeps its layout visibility; the checkbox listener is
-        // replaced on each call.
+        // Every call starts from the layout's own state, so nothing from an earlier call leaks in.
+        resetCards();
+
+        // Without add-on data the container is left at its layout visibility with no checkbox
+        // listener; with it the listener is set anew on each call.
         if (addinfoBean != null) {
             addContainer.setVisibility(VISIBLE);
             addText.setText(addinfoBean.getDes());
@@ -204,9 +230,10 @@
             countdownView.start(countdown);
         }
 
-        // Only the first size() slots are touched; slots beyond keep whatever state they already
-        // had.
-        for (int cardIndex = 0; cardIndex < buyinfoBeanList.size(); cardIndex++) {
+        // Only the first cardCount slots are filled; the rest stay as resetCards left them, with
+        // no click handler, so selectCard on them does nothing.
+        int cardCount = Math.min(buyinfoBeanList.size(), cardViews.size());
+        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
             BuyCardInfoBean.BuyinfoBean buyinfoBean = buyinfoBeanList.get(cardIndex);
 
             View cardView = cardViews.get(cardIndex);
@@ -257,8 +284,8 @@
 
             newPriceText.setText(buyinfoBean.getCost());
 
-            // Tips are set only for these buyids and are never hidden here, so for other ids a
-            // slot's tip keeps its earlier state.
+            // Tips are set only for these buyids; for other ids the slot's tip keeps the layout
+            // visibility that resetCards restored.
             if (buyinfoBean.getBuyid().equals("h5_vipexp")) {
                 tipText.setVisibility(VISIBLE);
                 tipText.setText("限购一次");
@@ -290,6 +317,10 @@
                 if (selectedCard != null)
                     selectedCard.setBackgroundResource(R.drawable.card_unselect);
                 cardBackground.setBackgroundResource(R.drawable.card_select);
+
+                // Set before the listener runs, so it already sees the new choice.
+                selectedCardIndex = selectedIndex;
+                selectedBuyinfo = buyinfoBean;
 
                 updateCardImage(buyinfoBean.getBuyid());
 
@@ -411,6 +442,51 @@
     }
 
     /**
+     * Puts every slot and the add-on and countdown parts back to the state the layout gave them,
+     * so a second bindCards starts from the same place as the first.
+     */
+    private void resetCards() {
+        if (selectedCard != null)
+            selectedCard.setBackgroundResource(R.drawable.card_unselect);
+        selectedCard = null;
+        selectedCardIndex = -1;
+        selectedBuyinfo = null;
+
+        // The listener goes first so restoring the checked state reports nothing.
+        addCheckBox.setOnCheckedChangeListener(null);
+        addCheckBox.setChecked(addCheckedDefault);
+        addContainer.setVisibility(addContainerDefaultVisibility);
+
+        countdownView.stop();
+        countdownContainer.setVisibility(countdownContainerDefaultVisibility);
+
+        tipText.setVisibility(tipDefaultVisibility);
+
+        for (int cardIndex = 0; cardIndex < cardViews.size(); cardIndex++) {
+            View cardView = cardViews.get(cardIndex);
+            cardView.setOnClickListener(null);
+            cardView.setVisibility(cardDefaultVisibilities.get(cardIndex));
+
+            TextView cardTipText = cardView.findViewById(R.id.ivc_tip);
+            cardTipText.setVisibility(cardTipDefaultVisibilities.get(cardIndex));
+        }
+    }
+
+    /**
+     * 当前选中的卡片索引，未选中时为 -1；每次 bindCards 后重置
+     */
+    public int getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
+    /**
+     * 当前选中的卡片数据，未选中时为 null；每次 bindCards 后重置
+     */
+    public BuyCardInfoBean.BuyinfoBean getSelectedBuyinfo() {
+        return selectedBuyinfo;
+    }
+
+    /**
      * The listener is read on each event, so it can be set before or after bindCards.
      */
     public void setOnEventChangeListener(OnEventChangeListener eventListener) {
